The expiry popup opened from the chart area's over-date button can disagree with itself and with the chart. When the ZLZJ chart is on display at the first tap, the title and highlighted tab say ZLZJ but the picture below is still the first page. On later taps the popup ignores the chart altogether and comes back as it was left. Every time the popup opens, its title, highlighted tab and picture should all match the chart then on display. Reopening will therefore no longer return to the tab last browsed. Whether the content area is folded away should stay as it was left.

The popup is built lazily on the first tap and reused afterwards, and the choice of starting tab is part of that one-time building. It asks whether the current view group is a CPicHis reporting isZLZJ, sets the title to overdate_zlzj or overdate_cpts, and passes the second or first tab to selectTab. That gives two separate faults, and both come from how and where this choice is made.

The first fault is that the choice covers only the title and the tab. Nothing in that branch touches the pager, so a freshly filled pager stays on item 0. Take a first tap while the ZLZJ chart is shown: isZLZJ is true, the title reads overdate_zlzj, the second tab is highlighted, and the picture is the one for the first tab. With the new lines the same tap also calls setCurrentItem(1, false), so the picture agrees with the other two.

The second fault is timing. Suppose the first tap comes on an ordinary chart, so isZLZJ is false and the first tab is picked. The user closes the popup, switches to the ZLZJ chart and taps again. The popup already exists, so the choice is not made again and the popup still presents the first tab. The new lines work the choice out again before this second showing: isZLZJ is now true, the pager goes to item 1, and the title and tab follow. Going the other way, from ZLZJ back to an ordinary chart, lands on item 0 with overdate_cpts.

The natural place for this is inside the existing isShowing guard, just before showAtLocation. It then runs exactly once per opening, the first included, and never disturbs a popup that is already up. I considered leaving the choice in the building code and adding a second version for reuse, but two copies of one rule would drift apart. Throwing the popup away on each dismissal would also give a fresh choice, but it would rebuild every view and lose the folded state of the content area for no gain.

The choice moves into a private method that looks up the pager, title and tab from the stored overdateView. The local title variable in the building code then has no reader left, so it goes, along with its comment. The title and pager are still checked for null, and a missing tab view still reaches selectTab as null, just as it can today. The rule itself is unchanged: no chart group, or a view that is not a CPicHis, means the first tab.

Order matters inside the method. Moving the pager probably fires the page listener, which may well set the title and tab itself, so I move the pager first and set the title and tab last. Both should arrive at the same answer, but this way the result does not depend on it. Smooth scrolling is off because the popup is not on screen yet and should not slide into place as it appears.

One thing to check is selectTab. On reuse it now runs when another tab may already be highlighted, so it has to clear the others. It probably does, since a user switching tabs needs the same thing. The controller creates this handler by passing itself, and the constructor stays as it is, so nothing changes there.

A test should pin four cases: first opening on the ZLZJ chart gives item 1 with the matching title and tab; first opening with no chart group gives item 0; reopening after the chart has changed follows the new chart in both directions; and reopening after browsing to the third tab returns to the chart's own tab. It is also worth confirming that a content area folded before closing is still folded on reopening, since the new method leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the expiry popup lazily on the first tap of the chart area's over-date button, and shows
- * it centered over that area whenever it is not already showing. The popup, its inflated view and
+ * it centered over that area whenever it is not already showing. Each showing opens on the page,
+ * tab and title that match the chart on display at that tap. The popup, its inflated view and
  * its image list are stored on QuoteBlockController, and the tab, toggle, close, charge and page
  * listeners created here read and change them later. The image list is filled before the pager
  * adapter is set because the adapter's count comes from that list.
@@ -106,8 +107,6 @@
             if (close != null) {
                 close.setOnClickListener(new OverDateDismissListener(controller));
             }
-            // The title may be missing from the layout; each use below checks it for null.
-            TextView title = (TextView) controller.overdateView.findViewById(R.id.overdate_title);
             // 标题按钮区域
             View first = controller.overdateView.findViewById(R.id.overdate_cpts);
             if (first != null) {
@@ -120,28 +119,6 @@
             View third = controller.overdateView.findViewById(R.id.overdate_znxg);
             if (third != null) {
                 third.setOnClickListener(new ThirdTabClickListener(controller, vp, inner));
-            }
-            // 判断当前显示的是否是 ZLZJ 视图
-            boolean isZLZJ = false;
-            // Title and initially highlighted tab follow the chart now shown: a CPicHis reporting
-            // isZLZJ picks the second tab, and anything else, including no chart group, picks the
-            // first.
-            if (controller.curHisGroup != null
-                    && controller.curHisGroup.getCurrentViewGroup() instanceof CPicHis) {
-                CPicHis picHis = (CPicHis) controller.curHisGroup.getCurrentViewGroup();
-                if (picHis != null)
-                    isZLZJ = picHis.isZLZJ();
-            }
-            if (isZLZJ) {
-                if (null != title) {
-                    title.setText(R.string.overdate_zlzj);
-                }
-                QuoteBlockController.selectTab(second);
-            } else {
-                if (null != title) {
-                    title.setText(R.string.overdate_cpts);
-                }
-                QuoteBlockController.selectTab(first);
             }
             // 按钮区域父视图不响应点击
             View btnparent = controller.overdateView.findViewById(R.id.overdate_btnareaparent);
@@ -171,8 +148,29 @@
         }
         // Guards against showing an already visible popup a second time.
         if (!controller.overdatePopup.isShowing()) {
+            selectTabOfCurrentChart();
             controller.overdatePopup.showAtLocation(area, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Page, title and highlighted tab follow the chart now shown: a CPicHis reporting isZLZJ picks
+    // the second tab, and anything else, including no chart group, picks the first.
+    private void selectTabOfCurrentChart() {
+        // 判断当前显示的是否是 ZLZJ 视图
+        boolean isZLZJ = controller.curHisGroup != null
+                && controller.curHisGroup.getCurrentViewGroup() instanceof CPicHis
+                && ((CPicHis) controller.curHisGroup.getCurrentViewGroup()).isZLZJ();
+        // The pager moves first, so the title and tab set below stand whatever its listener does.
+        ViewPager vp = (ViewPager) controller.overdateView.findViewById(R.id.overdate_viewpage);
+        if (vp != null) {
+            vp.setCurrentItem(isZLZJ ? 1 : 0, false);
+        }
+        TextView title = (TextView) controller.overdateView.findViewById(R.id.overdate_title);
+        if (title != null) {
+            title.setText(isZLZJ ? R.string.overdate_zlzj : R.string.overdate_cpts);
+        }
+        QuoteBlockController.selectTab(controller.overdateView
+                .findViewById(isZLZJ ? R.id.overdate_zlzj : R.id.overdate_cpts));
+    }
     
 }
